Each system message arrives with three timestamps, a read flag and a link, but the bean only hands them back raw. Whoever shows a message has to know that 1 means read and 0 means unread. They must also decide which timestamp to show when pushTime is missing or blank, and check for themselves that the link is not empty. That knowledge then gets copied into each screen. The message itself should answer these questions: is it read, can its link be opened, and which time to display. It should also be possible to mark a message as read. Existing getters, setters and the JSON mapping must keep working as they do now.

The bean is a plain Gson target that also serves as a MultiItemEntity. It has private fields, one getter and one setter per field, and a @SerializedName that maps the JSON key message onto content. Its only behaviour is the itemType initializer of 2222. A comment explains that value: Gson runs field initializers through the implicit constructor, so a parsed object keeps 2222 unless the JSON carries its own itemType. Nothing else in the class interprets the data. readStatus is a bare int, the three timestamps are bare strings, and linkUrl is a bare string.

The adapter that renders these items probably shows the cost of that. It compares getReadStatus() against 1 to pick a grey or black title, and against 0 to hide the status dot. It passes getPushTime() straight to the date formatter. The meaning of 0 and 1 therefore lives in the adapter, not in the type that owns the value. Nothing says what to show when pushTime is null or blank even though createTime and modifyTime are present. The list row shows nothing useful in that case, or whatever the formatter does with null. I expect any second screen that opens a message to repeat the same checks, and probably to repeat them slightly differently.

So I want the bean to carry the small rules that belong to a system message. The read values get names. There is a question for "has this been read". There is an action for marking it read locally after the user opens it. There is a question for "is there a usable link". And there is one accessor that picks the timestamp to display. None of these are generic object plumbing. They come from the fields this class already has and from the way its one known caller uses them.

For the read state I add public static final constants: READ_STATUS_UNREAD as 0 and READ_STATUS_READ as 1. isRead() returns true only when readStatus equals READ_STATUS_READ. That matches the adapter's grey-title test exactly, so a screen that switches to isRead() sees the same result for 0 and 1. For any other number, say 2 from a server that one day adds a state, isRead() returns false. I prefer that to guessing that a new state means read, because an unread mark that is wrong costs less than a message silently treated as seen. markAsRead() sets readStatus to READ_STATUS_READ. It changes only the local object. Telling the server stays the job of whatever API call the caller already makes.

I also give the item type a name, ITEM_TYPE_SYSTEM, with the value 2222. The field initializer uses it in place of the literal, so a list adapter can register its layout against the same symbol the bean uses. The comment above itemType talks about "2222", so I reword it to name the constant while keeping the number and the Gson explanation, which is still true. Gson skips static fields by default, so none of the three constants can enter or leave the JSON. The mapping keeps the same fields and keys, including message onto content.

The readStatus field gets a short comment that states the two values and says any other value counts as unread for isRead. Otherwise the rule is written only in the method and a reader of the field would not find it.

For the link, hasLink() returns true when linkUrl is neither null nor only whitespace. A screen deciding whether to make a row tappable needs exactly that. A blank string from the server should not count as a link. This method does not try to judge whether the string is a well-formed URL. That depends on how the app opens links, and the bean has no view of that.

The display time is the part with the most choices. getDisplayTime() returns pushTime when it is non-blank, otherwise createTime, otherwise modifyTime, and null when all three are blank or null. pushTime comes first because the adapter already shows it, so every message that has it looks exactly as it does today. createTime is the next best meaning of "when this message appeared". modifyTime is a last resort. The value is returned untouched as a string. The class header says timestamps stay as received, and the formatting already happens in a date helper elsewhere. Parsing here would mean guessing the server's format.

Take two examples. First, pushTime is "2021-03-04 08:00:00" and createTime is "2021-03-03 17:30:00". getPushTime() gives the first string today, and getDisplayTime() gives the same string, so the row does not change. Second, pushTime is null or "  ", createTime is "2021-03-03 17:30:00", and modifyTime is null. Today getPushTime() yields null or the blank string for the formatter. getDisplayTime() yields "2021-03-03 17:30:00". If all three are null, getDisplayTime() returns null, the same thing getPushTime() returns today in that case.

Both hasLink and getDisplayTime need one blank test, so I add a private static isBlank(String) at the bottom of the class. It returns true for null or for a string whose trim is empty. I keep it private so it stays a detail of this bean and does not become a new utility that other classes start to depend on. The standard String methods cover it, so no import is needed.

Every existing getter and setter keeps its name, signature and behaviour, so MineApi's response type, the model that receives the list, and the adapter's calls all compile and return what they return now. The header comment gets a sentence saying the bean now answers these questions for the list. Tests should cover these cases. isRead is true only for 1, and false for 0 and 2. markAsRead flips a 0 to 1. hasLink is false for null, "" and "   ", and true for a real URL. getDisplayTime follows the stated order, skipping null and blank values in each position, and returns null when everything is empty. A Gson round trip without itemType still yields 2222, and one with itemType 5 yields 5.

@@ -1,7 +1,9 @@
 /*
  * Describes one system message as parsed by Gson and shown as an item in a multi-type list, which
  * picks its layout from getItemType. Alongside the text and its timestamps it keeps a read flag
- * and a link, and the timestamps stay as strings as received.
+ * and a link, and the timestamps stay as strings as received. It also answers what the list asks
+ * of each message: whether it has been read, whether its link is usable and which of the
+ * timestamps to show.
  */
 package com.dorrero.main.entity.personal.message;
 
@@ -16,6 +18,19 @@
 @Keep
 public class MessageSystemBean implements MultiItemEntity {
     /**
+     * Item type of a system message in the multi-type list.
+     */
+    public static final int ITEM_TYPE_SYSTEM = 2222;
+    /**
+     * readStatus value of a message the user has not opened yet.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * readStatus value of a message the user has already opened.
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
      * The JSON key message, not content, feeds this field.
      */
     @SerializedName("message")
@@ -28,11 +43,16 @@
     private String status;
     private String title;
     /**
-     * Starts at 2222 so that a parsed object keeps this type when the JSON has no itemType key.
-     * Gson runs the field initializer through the implicit no-argument constructor and then
-     * overwrites only the keys present, so a JSON itemType of 5 would replace it with 5.
+     * Starts at ITEM_TYPE_SYSTEM (2222) so that a parsed object keeps this type when the JSON has
+     * no itemType key. Gson runs the field initializer through the implicit no-argument
+     * constructor and then overwrites only the keys present, so a JSON itemType of 5 would
+     * replace it with 5.
      */
-    private int itemType = 2222;
+    private int itemType = ITEM_TYPE_SYSTEM;
+    /**
+     * READ_STATUS_READ (1) once the user has opened the message, READ_STATUS_UNREAD (0) before.
+     * Any other value counts as unread for isRead.
+     */
     private int readStatus;
 
     public String getContent() {
@@ -55,6 +75,13 @@
         return linkUrl;
     }
 
+    /**
+     * Whether the message carries a link worth opening, i.e. linkUrl holds more than whitespace.
+     */
+    public boolean hasLink() {
+        return !isBlank(linkUrl);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -63,8 +90,33 @@
         return pushTime;
     }
 
+    /**
+     * The timestamp to show for this message, still as received. Prefers pushTime and falls
+     * back to createTime, then modifyTime, skipping values that are null or blank. Returns null
+     * when none of them is set.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(pushTime)) {
+            return pushTime;
+        }
+        if (!isBlank(createTime)) {
+            return createTime;
+        }
+        if (!isBlank(modifyTime)) {
+            return modifyTime;
+        }
+        return null;
+    }
+
     public int getReadStatus() {
         return readStatus;
+    }
+
+    /**
+     * Whether the user has opened this message. Only READ_STATUS_READ counts as read.
+     */
+    public boolean isRead() {
+        return readStatus == READ_STATUS_READ;
     }
 
     public String getStatus() {
@@ -107,6 +159,13 @@
         this.readStatus = readStatus;
     }
 
+    /**
+     * Marks this message as read locally, e.g. right after the user opens it.
+     */
+    public void markAsRead() {
+        this.readStatus = READ_STATUS_READ;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -114,4 +173,8 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
